The font keeps one prepared glyph image per palette, but glyphs can only be drawn from palette 0. Text in any other colour set therefore cannot be rendered. Callers should be able to say which prepared palette a glyph is drawn from, and existing palette-0 drawing should behave exactly as it does now.

The constructor sizes `frames`, `sheets` and `images` by `count`, and `prepare(p)` builds `images[p]` for any palette index, after laying that palette's RGB block over the sheet's PLTE payload. `getHeight` also already takes a palette argument. Drawing, however, is hard-wired: `drawChar` always passes `images[0]` to `drawRegion`. Any palette other than 0 can be prepared but never shown, so a font built with more than one palette has no way to use the extra images.

I want a `drawChar` overload that takes the palette index before the glyph index. The existing four-argument `drawChar` then delegates to it with palette 0. That keeps the region arithmetic in one place, and current callers keep getting exactly the same call: `drawRegion` on `images[0]`, with the same source rectangle, transform 0 and TOP | LEFT anchor. The game's text code calls `font.drawChar(graphics, g - 1, x, y)`, and that line compiles and behaves as before. I could instead keep a "current palette" field that `drawChar` reads. That would make drawing depend on hidden state, though, and it breaks the pattern `getHeight(p, g)` already follows of passing the palette explicitly. The two overloads differ in arity, so the compiler cannot mix them up.

Glyph metrics do not depend on the palette. All palettes share the single `glyphs` record array, so `charWidth` stays as it is. The only precondition is that `prepare(p)` has run for the palette being drawn. If it has not, `images[p]` is null, just as `images[0]` is today before preparation. I note that requirement in the comment rather than add a guard. The old comment, "Draws glyph g of palette 0", stays true for the four-argument form.

For example, `drawChar(gr, 3, 10, 20)` currently draws from `images[0]`, using the rectangle from `glyphs[12..15]` at (10, 20), and it still does so. The new call `drawChar(gr, 1, 3, 10, 20)` draws that same rectangle from `images[1]`, so the glyph appears in palette 1's colours. A test should check both calls: the old form reads `images[0]`, and the new form reads the requested palette's image with the same glyph rectangle.

@@ -59,7 +59,12 @@
 
     // Draws glyph g of palette 0 with its top left corner at (x, y).
     public final void drawChar(Graphics gr, int g, int x, int y) {
-        gr.drawRegion(images[0], glyphs[4 * g] & 0xff, glyphs[4 * g + 1] & 0xff, glyphs[4 * g + 2] & 0xff,
+        drawChar(gr, 0, g, x, y);
+    }
+
+    // Draws glyph g of palette p with its top left corner at (x, y). Palette p must have been prepared.
+    public final void drawChar(Graphics gr, int p, int g, int x, int y) {
+        gr.drawRegion(images[p], glyphs[4 * g] & 0xff, glyphs[4 * g + 1] & 0xff, glyphs[4 * g + 2] & 0xff,
                 glyphs[4 * g + 3] & 0xff, 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
